The picker's bottom bar shows a single selected count that adds up every console, but nothing says which consoles those files belong to. When one console is open, "None" clears only that one, so the count can stay above zero with no hint of what is left or where. Users should be able to open a list in the bar showing how many files are selected on each console out of how many were scanned there, and clear any one console from it. The list starts closed, must not crowd out the picker when many consoles are involved, and the existing buttons keep working as they do now.

The bar's main number is totalSelected, the sum of the sizes of all the sets in selectedGames. That map is keyed by console, and the comment above the sum gives its own example: {"a": {x, y}, "b": {z}} comes out as 3. The sum is correct, but it throws away the split between consoles, and nothing else in the counts column brings it back. The second line is only "$totalFiles total files", another single figure.

That loss matters because of how "None" behaves. Outside all-mode its handler calls viewModel.selectNone(currentConsole.value), so it touches one console while the number beside it covers all of them. In all-mode it goes through the keys of scannedFiles, and the comment there already admits that a selection stored under any other console key stays. In both modes the user can press "None" and still see a count above zero.

Take the example from the comment, with two scanned files on "a", five on "b", and "a" as the current console. Today the bar reads "3 selected" and "7 total files". Pressing "None" takes it to "1 selected". The file left over is z on "b", but the bar neither says so nor offers a way to drop it. The user has to remember where they picked it and go back there.

The most obvious alternative is to make "None" clear everything. I don't want that. It would change what an existing button does, and someone working through consoles one at a time would lose earlier picks by clearing the current one. Keeping "None" as it is and making the rest of the selection visible solves the confusion without taking anything away.

Another option is to narrow the count to the current console. That would hide the problem instead of showing it, because the same count also decides whether the proceed button is enabled. A bar reading "0 selected" beside an enabled button would be worse than what we have. So the total stays, and the breakdown explains it.

The breakdown itself is a small calculation over the two maps. A helper, selectionByConsole, drops consoles whose set is empty, pairs each remaining one with its number of selected filenames and its number of scanned files, and sorts by the console key. Sorting gives a steady order, so rows don't depend on which console was picked from first. The selected figure is the plain set size, the same measure totalSelected uses, so the rows always add up to the number in the bar.

For the example, the opened list reads "2 of 2" for "a" and "1 of 5" for "b", each with a "Clear" button. Pressing "Clear" on "b" calls viewModel.selectNone("b"), the same call "None" already makes with a different argument. The bar then reads "2 selected" and the "b" row is gone. No new view model function is needed, which keeps this contained in the bar.

The second input worth working through is a selection whose console has no scanned files, say three names under "c" when scannedFiles has no "c". Today those three count towards the total, and "None" in all-mode never reaches them. Writing "3 of 0" would look like a bug, so the row says "3, no scanned files" instead, and its "Clear" button works on "c" like on any other. The same text appears if "c" is present with an empty list, and it is true there too.

One related oddity I leave visible on purpose: if a console has stale names left in its set, the row could read something like "3 of 2". Counting only names that match scanned files would avoid that, but then the rows would no longer sum to the bar's total, which is the one thing the list exists to explain. I think an odd ratio that points at a leftover is more useful than a tidy one that hides it.

Where to put the control needs some thought, because the row already holds the counts, "All", "None" and the proceed button. A further button there would squeeze narrow phones. I make the counts column itself clickable and give it a third line reading "Show consoles" or "Hide consoles", so the behaviour can be discovered. Both the click and the extra line depend on totalSelected being above zero. That does make the bar one text line taller once something is selected, which I accept.

The layout needs a parent for the list and the bar. The bar's contents are currently the direct output of Content, and whoever places it probably expects a single element, so emitting the list beside the row could overlap them. Content therefore becomes a full-width Column with the optional list on top and the existing row below, and the row's code moves under a private SummaryRow composable that receives the open flag and the toggle. GamePickerBottomBar keeps its parameters, so whoever places the bar has nothing to adjust.

The height of the list has to be limited. A collection spread over a dozen consoles would otherwise push the picker off the screen, since each row has a text button in it. I cap the list at 200 dp and let it scroll inside that. A lazy list seems unnecessary, because the number of consoles is small compared with the number of files, and a plain scrolling column is simpler to read.

The open flag is remembered inside Content and starts as false, so the bar looks unchanged until something is selected and the list stays closed until asked for. It is tied to the position in the composition, not to the SelectionSummaryContent instance, so it survives a new instance being built. If the last console is cleared, the list disappears because there is nothing to show, while the flag keeps its value; selecting again brings the list back open. That seems right for someone who has chosen to watch the split, and "Hide consoles" is there if they change their mind.

A Compose UI test should pin this down with the two-console example: no rows at first, "2 of 2" and "1 of 5" after tapping the counts, and "Clear" on "b" reaching the view model with "b" and nothing else. It should also cover a console holding an empty set, which must produce no row, and a console without scanned files, which must show the special text and still be clearable. I would add a check that "None" outside all-mode still clears only the current console, since leaving that alone is part of the point. Whether selectNone removes the key or leaves an empty set behind makes no difference to the list, and the empty-set case guards that.

@@ -8,12 +8,16 @@
  */
 package io.github.lorvovik.emuhelper.ui.browse
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -36,7 +40,8 @@
 import io.github.lorvovik.emuhelper.ui.common.cleanGameName
 
 /**
- * The picker's selection summary: selected count, select all/none buttons, proceed button.
+ * The picker's selection summary: selected count with an optional breakdown by console, select
+ * all/none buttons, proceed button.
  */
 private class SelectionSummaryContent(
     private val selectedGames: State<Map<String, Set<String>>>,
@@ -50,6 +55,26 @@
 ) {
     @Composable
     fun Content() {
+        // Remembered by position in the composition, so it outlives this instance of the class.
+        val showBreakdown = remember { mutableStateOf(false) }
+        val breakdown = selectionByConsole(selectedGames.value, scannedFiles.value)
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // An empty selection has nothing to list, so an open breakdown disappears until a file
+            // is selected again.
+            if (showBreakdown.value && breakdown.isNotEmpty()) {
+                ConsoleBreakdown(breakdown)
+            }
+            SummaryRow(
+                breakdownShown = showBreakdown.value,
+                onToggleBreakdown = { showBreakdown.value = !showBreakdown.value },
+            )
+        }
+    }
+
+    /** The bar itself: the counts, which also toggle the breakdown, and the action buttons. */
+    @Composable
+    private fun SummaryRow(breakdownShown: Boolean, onToggleBreakdown: () -> Unit) {
         // Counts filenames across all consoles, so {"a": {x, y}, "b": {z}} gives 3; this count
         // also decides whether the proceed button is enabled.
         val totalSelected = selectedGames.value.values.sumOf { it.size }
@@ -66,7 +91,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column {
+            Column(
+                // The counts themselves are the toggle, so the crowded row needs no further button.
+                modifier = Modifier.clickable(
+                    enabled = totalSelected > 0,
+                    onClick = onToggleBreakdown,
+                ),
+            ) {
                 Text(
                     "$totalSelected selected",
                     style = MaterialTheme.typography.titleMedium,
@@ -77,6 +108,13 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                if (totalSelected > 0) {
+                    Text(
+                        if (breakdownShown) "Hide consoles" else "Show consoles",
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                }
             }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -102,6 +140,8 @@
                             // stored under any other console key stays.
                             scannedFiles.value.keys.forEach { viewModel.selectNone(it) }
                         } else {
+                            // Other consoles keep their selection; the breakdown lists them and
+                            // can clear each one.
                             viewModel.selectNone(currentConsole.value)
                         }
                     },
@@ -156,7 +196,72 @@
             }
         }
     }
+
+    /** One line per console with a selection, each with a button that clears that console. */
+    @Composable
+    private fun ConsoleBreakdown(breakdown: List<ConsoleSelection>) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Capped, so a selection over many consoles scrolls instead of covering the picker.
+                .heightIn(max = 200.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = Dimens.screenHorizontal),
+        ) {
+            breakdown.forEach { entry ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        entry.console,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurface,
+                    )
+                    Text(
+                        if (entry.scanned > 0) {
+                            "${entry.selected} of ${entry.scanned}"
+                        } else {
+                            "${entry.selected}, no scanned files"
+                        },
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    TextButton(onClick = { viewModel.selectNone(entry.console) }) { Text("Clear") }
+                }
+            }
+        }
+    }
 }
+
+/** How many files are selected on one console, and how many were scanned there. */
+private data class ConsoleSelection(
+    val console: String,
+    val selected: Int,
+    val scanned: Int,
+)
+
+/**
+ * Splits the selection by console, sorted by console key. Consoles with an empty selection are left
+ * out; the selected counts add up to the total shown in the bar.
+ */
+private fun selectionByConsole(
+    selectedGames: Map<String, Set<String>>,
+    scannedFiles: Map<String, List<GameFile>>,
+): List<ConsoleSelection> =
+    selectedGames
+        .filterValues { it.isNotEmpty() }
+        .map { (console, filenames) ->
+            ConsoleSelection(
+                console = console,
+                selected = filenames.size,
+                // A console can hold a selection without being part of the scanned files.
+                scanned = scannedFiles[console].orEmpty().size,
+            )
+        }
+        .sortedBy { it.console }
 
 /** The picker's bottom bar: feeds the current arguments to [SelectionSummaryContent]. */
 @Composable
